A ProgramMenu can be an ordinary program or an ad slot, but it offers only raw fields. Each screen has to know that is_web equal to 1 means an ad, which introduction text applies, and what to use when the preferred image is missing or blank. Let the menu answer these questions itself: whether it is an ad, whether that ad has an address to open, and which image and introduction to display. Blank values should count as missing, and the answer should be null when nothing usable exists. Existing fields, lookups, parsing and parcelling must keep working as they do.

ProgramMenu does two jobs at once. The class comment says that the same type also carries an ad slot, flagged through is_web, and the comment on that field says the value is 1 for an ad position. That is all the help a caller gets. Nothing in the class turns the flag into an answer, so any screen that mixes programs and ads must repeat the comparison with a bare 1 and remember what it means.

The same holds for the content of a card. There are two image fields next to each other, lmpic and indexLmpic, and a separate ad_intro beside the general introduction text. Which one to draw is a rule about this entity, yet it is left to whoever binds the view. One caller already picks the image with indexLmpic and falls back to lmpic, while others put intro, ad_intro or _abstract straight into a text view.

That image fallback shows why the rule belongs here. It uses a null test only, so an empty string counts as a real image address. Suppose a card arrives with index_lmpic as "" and lmpic as "a.png". The null test yields "", and the image loader is handed nothing useful although a good picture is available. With getCardImage the blank value is passed over and the answer is "a.png". If index_lmpic is "b.png", both ways give "b.png".

I start with the flag. A public constant AD_SLOT with the value 1 gives the number a name, and isAdSlot compares is_web with it. I keep the test as exact equality and do not use "not zero", because the field comment promises only that 1 marks an ad. A missing key leaves the int at 0, which reads as a program, and an unexpected 2 also reads as a program. That is the cautious side: an unknown card is not suddenly treated as advertising.

The next question is whether a tap on an ad can lead anywhere. An ad slot without a url can still be drawn, but opening it would go nowhere, so hasAdLink asks for both the flag and a url with text. I deliberately do not make this a general "has a url" check. The address may belong to a document as well as an ad, and a program with a document address must not be mistaken for an ad to open. Such a card therefore answers false.

For the introduction, the two kinds of card need different orders. An ad prefers ad_intro and falls back to intro; a program prefers intro and falls back to _abstract. I never use ad_intro for a program, even when it is filled, since that text is advertising copy by its own comment. The fallback to _abstract for programs is a judgement of mine: a screen already shows that field in its introduction view, so it is probably an acceptable substitute when intro is blank.

Take an ad with is_web 1, ad_intro null, intro "Read daily" and url "". Today a view that binds ad_intro gets null. With the new lookups isAdSlot is true, getCardIntro gives "Read daily" and hasAdLink is false. Now take a program with is_web 0, ad_intro "Buy now", intro " " and _abstract "Poems". Binding intro directly shows a blank line, whereas getCardIntro gives "Poems" and ignores the advertising text.

When neither candidate has text, I return null instead of an empty string. A caller can then hide the view or show a placeholder with one check, and an image loader is not asked to fetch "". Returning whichever blank value happened to be last would make callers test for both null and empty again, which is the awkwardness I want to remove. The comments on both lookups state this, because Java's type alone does not say it.

Blank means null, empty or only whitespace. A small private helper decides that, and a second one picks the first of two candidates with text, so the image and the introduction follow the same rule. I considered Android's TextUtils for the empty check, but it does not treat whitespace as blank, and plain String calls keep the lookups easy to exercise in an ordinary unit test. The chosen value is returned untrimmed, so the text that reaches the screen is exactly what was parsed.

An alternative is to normalise the fields while parsing, for instance by copying lmpic into indexLmpic when the latter is blank. I reject that. The fields are public and read directly by many screens, so rewriting them would change what those screens receive, and it would hide what the server actually sent. Computing the answer on demand leaves every field as it is and lets each screen move to the new lookups when that suits it.

Nothing new needs to travel with the object. The lookups are derived from existing fields, and AD_SLOT is static, which Gson skips by default and which has no place in a Parcel. The fixed answer of getWeiTYpe also stays: it reports HOT_LIST independent of type, and making it depend on the ad flag would alter results for whoever relies on it. I also extend the comments on the class and on the fields involved, so that a reader who lands on is_web or ad_intro finds the lookup.

A test should pin down the flag for 0, 1 and 2, and hasAdLink for an ad with an address, an ad with a blank one, and a program whose url is filled. For images it should cover a filled index image, a null one, an empty one, and both blank giving null. For introductions it should check each order and confirm that a program never returns ad_intro. The existing callers need no adjustment now; moving them over is a separate step, to be checked screen by screen.

@@ -3,7 +3,9 @@
  * alternate spellings. The same type also carries an ad slot, flagged through is_web. It answers
  * the LatestEntity, IProgramExtras and WeiBase lookups either from its fields or with fixed
  * values. It crosses Android components as a Parcelable whose writer and reader cover every
- * declared field in one shared order.
+ * declared field in one shared order. Screens that mix programs and ads can ask isAdSlot which
+ * kind a card is, and getCardImage and getCardIntro what to draw for it, instead of choosing
+ * between the raw fields themselves.
  */
 package com.quaviza.entity;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProgramMenu implements LatestEntity, IKekeAd, IProgramExtras, Parcelable, WeiBase {
+
+    /**
+     * The is_web value that marks a card as an ad slot. Being static, it takes no part in the JSON
+     * or the Parcel.
+     */
+    public static final int AD_SLOT = 1;
 
     /**
      * The JSON key is a Java keyword, so the field takes a leading underscore.
@@ -26,6 +34,10 @@
     public String updatetime;
     @SerializedName("lmpic")
     public String lmpic;
+    /**
+     * Preferred card image. It may be missing or blank, in which case getCardImage falls back to
+     * lmpic.
+     */
     @SerializedName("index_lmpic")
     public String indexLmpic;
     @SerializedName("type")
@@ -63,7 +75,7 @@
     @SerializedName("article_title")
     public String articleTitle;
     /**
-     * 如果是广告位,这个值为1
+     * 如果是广告位,这个值为1 (AD_SLOT), 判断时用 isAdSlot
      */
     @SerializedName(value = "is_web", alternate = "is_ad")
     public int is_web;
@@ -74,7 +86,7 @@
     public String url;
 
     /**
-     * 广告介绍
+     * 广告介绍, 只用于广告位, 显示时用 getCardIntro
      */
     @SerializedName("ad_intro")
     public String ad_intro;
@@ -156,6 +168,56 @@
     @Override
     public int getWeiTYpe() {
         return WeiBase.HOT_LIST;
+    }
+
+    /**
+     * True when the card is an ad slot. Any is_web value other than AD_SLOT, including the 0 left
+     * by a missing key, counts as a program.
+     */
+    public boolean isAdSlot() {
+        return is_web == AD_SLOT;
+    }
+
+    /**
+     * True when the card is an ad slot and carries an address to open. A program always gives
+     * false, even if its url holds a document address.
+     */
+    public boolean hasAdLink() {
+        return isAdSlot() && hasText(url);
+    }
+
+    /**
+     * The image to draw for this card: indexLmpic, or lmpic when that is blank. Null when neither
+     * has any text.
+     */
+    public String getCardImage() {
+        return firstWithText(indexLmpic, lmpic);
+    }
+
+    /**
+     * The introduction to show for this card. An ad slot prefers ad_intro and falls back to intro.
+     * A program prefers intro and falls back to _abstract, and never shows ad_intro. Null when
+     * nothing suitable has any text.
+     */
+    public String getCardIntro() {
+        if (isAdSlot()) {
+            return firstWithText(ad_intro, intro);
+        }
+        return firstWithText(intro, _abstract);
+    }
+
+    /**
+     * Returns the chosen value exactly as it was parsed, without trimming it.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
